A book's "内容简介" row always shows its whole synopsis. A long synopsis pushes the holdings table and the other detail rows far down the list, so users have to scroll past it to reach the information they usually want.

Screens using this adapter should be able to opt into folding the synopsis to a chosen number of lines, ending with an ellipsis. Tapping the text should show it in full, and tapping again should fold it back. Screens that do not opt in must keep showing the full text as they do today.

The adapter picks one of three sections per row from the "title" value. In the "内容简介" branch it puts the title into `picture` and the "info" value into `production`, then makes only the production layout visible. Nothing limits how tall `production` gets. The layout probably leaves the line count open, since it is meant for free text. A book with a long blurb therefore produces one very tall row, and the list has no way to keep it short.

What I want is an opt-in line limit with tap-to-expand, owned by the adapter because the adapter is what draws the row. The setting is an int, `synopsisMaxLines`, set through a public `setSynopsisMaxLines`. It defaults to zero, meaning no limit, so both existing constructions in LibraryFrame (the empty list and the list fetched from the client) keep their current rendering without any change. The setter calls `notifyDataSetChanged()` so a visible list picks up the new limit. It also clears the remembered expansions, so changing the limit starts every synopsis folded.

The expanded state has to survive view recycling. Keeping it on the TextView is therefore no good, because a recycled view carries state from whatever row used it last. A set of positions is fragile too: `getItemId` already warns that positions only hold while the list is not reordered, and callers mutate the list the adapter reads. I key the state on the row's map object itself, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters. Two different books could have maps with equal contents, and a value-based `HashSet` would then expand both together. Identity also means editing a map's contents does not lose its entry. The small cost is that a map the caller drops from the list stays in the set until the limit is changed again, which is harmless. I also avoid writing a flag into the caller's maps. Those belong to the caller and may come straight from the client's data.

In the branch itself, when the limit is positive and the map is not in the set, `production` gets `setMaxLines(synopsisMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both states have to be set every time, for the same reason the branches already set all three visibilities: a recycled view may have been folded by an earlier row. Forcing `Integer.MAX_VALUE` in the unlimited case only matches today's output if the layout puts no cap of its own on `production`. That is probably so, but it still has to be checked against the item layout.

The click listener is built per bind and captures the current map as a final local. Its `onClick` removes the map from the set, or adds it if the removal found nothing, then calls `notifyDataSetChanged()` so the row is rebuilt with its new state. When the limit is zero the listener is cleared. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way an unlimited synopsis does not swallow taps that the list row would otherwise get. In the other two branches `production` is hidden, so a listener left on it there cannot fire.

Beyond the branch and the new members, the imports need `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The header comment describes what each title shows, so it has to mention the optional folding to stay true.

Take a synopsis whose "info" wraps to twelve lines. Under the present code, and under the new code with the default of zero, it shows all twelve lines and tapping it does nothing. After `setSynopsisMaxLines(3)` it shows three lines ending in an ellipsis. One tap shows all twelve, and a second tap goes back to three. If that row scrolls off and its view is reused for a "馆藏地" row, the table branch hides the production layout as before. When the synopsis scrolls back, its map is still in the set, so it comes back expanded.

A test should pin down several things. With no limit set, `production` ends up with no ellipsis and is not clickable. With a limit, a fresh synopsis row is ellipsized at that many lines. A click expands it and a second click folds it again. Two synopsis maps with equal contents expand independently. Calling the setter again folds everything. A view reused across rows with different states must always reflect the row it is bound to.

@@ -2,13 +2,15 @@
  * Adapts a list of string-keyed maps to list rows, inflating one item layout that holds three
  * alternative sections and showing just one of them per row. Each map's "title" value picks the
  * section. "馆藏地" shows the table of index number, barcode, info and state. "内容简介" shows the
- * production section. Any other title shows a plain type/content pair. The adapter reads the list
+ * production section, whose text can optionally be folded to a set number of lines that a tap
+ * unfolds. Any other title shows a plain type/content pair. The adapter reads the list
  * it was given directly, so changes callers make to that list appear once the adapter is asked to
  * redraw.
  */
 package org.norveria.library.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,11 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.norveria.frame.R;
 
@@ -30,10 +35,26 @@
 	 * section "indexnum", "barcode" and "bookstate", all as CharSequence.
 	 */
 	private List<Map<String, Object>> details;
+	/** Line limit for the "内容简介" text; zero or less shows it in full. */
+	private int synopsisMaxLines = 0;
+	/** Synopsis rows the user has unfolded, keyed by map identity so reordering keeps them. */
+	private Set<Map<String, Object>> expandedSynopses =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	public BookDetailAdapter(Context context, List<Map<String, Object>> details) {
 		this.details = details;
 		this.context = context;
+	}
+
+	/**
+	 * Folds the "内容简介" text to the given number of lines, ending it with an ellipsis; tapping
+	 * the text shows it in full and tapping again folds it back. Zero or less, the default, always
+	 * shows the whole text. Changing the limit folds every synopsis again.
+	 */
+	public void setSynopsisMaxLines(int maxLines) {
+		this.synopsisMaxLines = maxLines;
+		expandedSynopses.clear();
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		return details.size();
@@ -88,6 +109,27 @@
 	    else if (details.get(position).get("title").equals("内容简介")){
 	    	picture.setText((CharSequence) details.get(position).get("title"));
 			production.setText((CharSequence) details.get(position).get("info"));
+			final Map<String, Object> synopsis = details.get(position);
+			if (synopsisMaxLines > 0 && !expandedSynopses.contains(synopsis)) {
+				production.setMaxLines(synopsisMaxLines);
+				production.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				production.setMaxLines(Integer.MAX_VALUE);
+				production.setEllipsize(null);
+			}
+			if (synopsisMaxLines > 0) {
+				production.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (!expandedSynopses.remove(synopsis)) {
+							expandedSynopses.add(synopsis);
+						}
+						notifyDataSetChanged();
+					}
+				});
+			} else {
+				production.setOnClickListener(null);
+				production.setClickable(false);
+			}
 			tl.setVisibility(View.GONE);
 			linearlayout.setVisibility(View.GONE);
 			ll.setVisibility(View.VISIBLE);
